Photo uploads are always sent with the part labelled image/jpeg, whatever the file really is. A PNG, GIF, WebP or TIFF picked by the user goes to the server claiming to be JPEG. A server that trusts the declared type may then reject the upload, store it under the wrong extension or fail to decode it. The upload should declare the file's real image type, judged from its content first and its name second. Files whose type cannot be recognised, and genuine JPEGs, must still be sent exactly as they are today.

The two-argument sendRequest builds a MultipartEntity in BROWSER_COMPATIBLE mode with a fixed boundary and adds one part, named paramName, as a FileBody. The content type passed to FileBody is the literal "image/jpeg". The comment above it says the part is always labelled that way, whatever the file's real type. Nothing in the method looks at the file before it is streamed, so the label depends only on that constant.

That is the weakness. The method's parameter is called imgPath, so this path is meant for pictures. Pictures on a device are not all JPEGs. Screenshots are usually PNG, some apps export WebP, and a GIF can be picked from a gallery. Each of these leaves the device in a part whose Content-Type header says image/jpeg. A server-side script that reads the declared type to pick a decoder or a file extension will then handle the data wrongly. The client is the only place that knows what the file is, so it should state it correctly.

I have two sources of information: the bytes at the start of the file and the file name. The name is cheaper, but it is also the less reliable of the two. Files get renamed, and a picture copied out of a messaging app can have a .jpg name and PNG content. The leading bytes of the common image formats are fixed and short. JPEG starts with FF D8 FF, PNG with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", and TIFF with "II*\0" or "MM\0*". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to cover all of these. So I read twelve bytes and test them first. Only when they match nothing do I fall back to the extension.

I leave BMP out of the byte checks on purpose. Its signature is just "BM", and any text or unrelated binary file that starts with those two letters would be labelled image/bmp. A .bmp name still maps to image/bmp through the extension, which is safe enough. The same goes for the other formats by name: jpg, jpeg, jpe, png, gif, webp, bmp, tif and tiff. The extension is lowercased with Locale.US so that a name like SCAN.TIF on a device with a Turkish locale still matches.

When neither the bytes nor the name identify the file, I keep image/jpeg. application/octet-stream would be more honest for an unknown file, but it would change what the server receives for every such upload today. The task is to correct the label where the file's type is actually known, not to change behaviour where it is not. The fallback becomes a named constant, so this choice is stated in one place and not left as a string literal inside the call.

Reading the header must never break the upload path. That path already treats failures as logged events that end in a null return. The helper first checks file.isFile(). A missing path or a directory then skips the read entirely and goes straight to the name. Without that check there would be a FileNotFoundException and a log line for a case that the following execute will report anyway. If the read itself throws, the helper logs it in the same Log.e style as convertStreamToString and returns null, and the name decides. The stream is closed in a finally block. The read loops until it has twelve bytes or reaches end of stream, because a single read call may return fewer bytes than asked. Files shorter than twelve bytes give a shorter array. The matcher checks the length before comparing, so an empty or tiny file simply matches nothing.

I keep the signatures as int arrays and compare them against header[i] & 0xFF. That lets the table be written as plain hex values like 0xFF and 0x89 without casts, and it avoids comparing signed bytes by accident. The WebP check uses the same matcher at two offsets, once at 0 and once at 8, so it needs no special code.

One example: a file at /sdcard/carte.png whose content begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part goes out with the file name carte.png and the type image/jpeg. Under the new lines the PNG signature matches at offset 0 and the part is image/png. Another example: a file named vacances.jpg that really holds a WebP image, with bytes "RIFF" at offset 0 and "WEBP" at offset 8. Today it is image/jpeg; the byte check now makes it image/webp, even though the name says jpg. A genuine JPEG starts with FF D8 FF and is still image/jpeg, so the common case produces exactly the same request as now.

Take the path "/nowhere.jpg", which does not exist. The upload is known to return null for it today. With the new lines, isFile() is false, so no header is read and nothing extra is logged. The extension jpg gives image/jpeg, the FileBody is built as before, and the request fails in execute exactly as it does now, still returning null. A file with an unrecognised name such as scan.dat and content that matches no signature falls through to the fallback and is labelled image/jpeg, as it is today.

Everything else about the request stays as it is. The boundary string, the BROWSER_COMPATIBLE mode, the UTF-8 charset for part headers, the part name and the file name that FileBody derives from the File all stay the same. So do the 60000 ms socket timeout and the rule that addParam pairs are not sent with the upload. The form-encoded variant is not involved at all. The only thing a server can observe differently is the Content-Type header of the file part, and only for files that are clearly not JPEGs.

The detection helpers are private and need no instance state. The matcher and the extension lookup are static. detectContentType and readHeader are instance methods next to convertStreamToString, in keeping with how that helper is declared. The new code needs FileInputStream for the read and Locale for the lowercasing, so both imports are added next to the java.io and java.util imports already present.

Three comments become false and need rewording. The one above addPart now has to say that the label follows the recognised type and falls back to image/jpeg. The Javadoc of the upload method should describe how the type is chosen. The class header, which summarises what the two-argument sendRequest sends, should mention the content type too, so the overview still matches the code.

A test should pin down several cases, probably against a local server that echoes the Content-Type of the received part. A PNG written with the eight-byte signature should arrive as image/png. A file named .jpg but holding PNG bytes should also arrive as image/png, which shows the content wins over the name. A file of random bytes named .gif should arrive as image/gif, which shows the extension fallback. A file of random bytes with an unknown extension should arrive as image/jpeg. The existing checks, an upload that returns the echoed body and a missing path that returns null, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST requests to one URL and returns the response body as text. The no-argument
  * sendRequest posts the pairs added with addParam as a UTF-8 url-encoded form. The two-argument
- * sendRequest uploads one file as a multipart request instead. Each call builds a new client,
+ * sendRequest uploads one file as a multipart request instead, labelling the part with the image
+ * type recognised from the file's leading bytes or, failing that, its name, and image/jpeg when
+ * neither is recognised. Each call builds a new client,
  * stores the last body in contentString and returns it, or returns null after a logged failure.
  */
 package com.privelin.cartes.http;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,23 @@
 	private ArrayList<NameValuePair> 	pairs;
 	private InputStream 				content;
 	private String 						contentString;
+	
+	/** Content type used when neither the file's leading bytes nor its name identify the format. */
+	private static final String 		FALLBACK_CONTENT_TYPE 	= "image/jpeg";
+	/** Number of leading bytes read from an upload to recognise its format. */
+	private static final int 			HEADER_LENGTH 			= 12;
+	/**
+	 * Leading bytes of the image formats recognised by content, written as unsigned values. WebP
+	 * is a RIFF container, so it is recognised by RIFF_SIGNATURE at offset 0 and WEBP_SIGNATURE at
+	 * offset 8. BMP is left to the file name, as its two-byte signature is too easily matched.
+	 */
+	private static final int[] 			JPEG_SIGNATURE 			= {0xFF, 0xD8, 0xFF};
+	private static final int[] 			PNG_SIGNATURE 			= {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] 			GIF_SIGNATURE 			= {0x47, 0x49, 0x46, 0x38};
+	private static final int[] 			RIFF_SIGNATURE 			= {0x52, 0x49, 0x46, 0x46};
+	private static final int[] 			WEBP_SIGNATURE 			= {0x57, 0x45, 0x42, 0x50};
+	private static final int[] 			TIFF_LE_SIGNATURE 		= {0x49, 0x49, 0x2A, 0x00};
+	private static final int[] 			TIFF_BE_SIGNATURE 		= {0x4D, 0x4D, 0x00, 0x2A};
 	
 	
 	public HttpPostRequest(String url) {
@@ -141,7 +162,9 @@
 	
 	/**
 	 * Uploads the file at imgPath as the only multipart part, named paramName. Parameters added
-	 * with addParam are not included in this request.
+	 * with addParam are not included in this request. The part's content type is taken from the
+	 * file's leading bytes (JPEG, PNG, GIF, WebP or TIFF), then from its extension, and is
+	 * image/jpeg when neither identifies the format.
 	 */
 	public String sendRequest(String paramName, String imgPath) {
         File file = null;
@@ -159,8 +182,10 @@
         // BROWSER_COMPATIBLE mode with a fixed boundary and a UTF-8 charset for the part headers.
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, 
         	"---boundary---", Charset.forName("UTF-8"));
-        // The part is always labelled image/jpeg, whatever the file's real type.
-        reqEntity.addPart(paramName, new FileBody(file, "image/jpeg"));
+        // The part is labelled with the type recognised from the file's content or name, and
+        // image/jpeg when neither is recognised, so a JPEG upload is sent exactly as before.
+        final String contentType = detectContentType(file);
+        reqEntity.addPart(paramName, new FileBody(file, contentType));
 
         try {
         	httpPost.setEntity(reqEntity);
@@ -186,5 +211,105 @@
         }
         return contentString;
 	}
+	
+	
+	/**
+	 * Picks the content type for an uploaded file. The leading bytes are checked first, so a PNG
+	 * saved under a .jpg name is still sent as image/png. When they match no known format the
+	 * extension decides, and FALLBACK_CONTENT_TYPE is used when that is unknown too.
+	 */
+	private String detectContentType(File file) {
+		final byte[] header = readHeader(file);
+		if (header != null) {
+			if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+				return "image/jpeg";
+			}
+			if (matchesAt(header, 0, PNG_SIGNATURE)) {
+				return "image/png";
+			}
+			if (matchesAt(header, 0, GIF_SIGNATURE)) {
+				return "image/gif";
+			}
+			if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+				return "image/webp";
+			}
+			if (matchesAt(header, 0, TIFF_LE_SIGNATURE) || matchesAt(header, 0, TIFF_BE_SIGNATURE)) {
+				return "image/tiff";
+			}
+		}
+		final String fromName = contentTypeFromName(file.getName());
+		return fromName != null ? fromName : FALLBACK_CONTENT_TYPE;
+	}
+	
+	
+	/**
+	 * Reads up to HEADER_LENGTH bytes from the start of the file. Returns null when the path is not
+	 * a readable file; a shorter file gives a shorter array.
+	 */
+	private byte[] readHeader(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			final byte[] buffer = new byte[HEADER_LENGTH];
+			int total = 0;
+			while (total < buffer.length) {
+				final int read = in.read(buffer, total, buffer.length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			final byte[] header = new byte[total];
+			System.arraycopy(buffer, 0, header, 0, total);
+			return header;
+		} catch (IOException e) {
+			Log.e("UPLOAD CONTENT TYPE", "readHeader", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("UPLOAD CONTENT TYPE", "readHeader2", e);
+				}
+			}
+		}
+	}
+	
+	
+	private static boolean matchesAt(byte[] header, int offset, int[] signature) {
+		if (header.length < offset + signature.length) {
+			return false;
+		}
+		for (int k = 0; k < signature.length; k++) {
+			if ((header[offset + k] & 0xFF) != signature[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/** Maps a known image extension to its content type, or returns null. */
+	private static String contentTypeFromName(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("png") || ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+			return "image/" + ext;
+		}
+		if (ext.equals("tif") || ext.equals("tiff")) {
+			return "image/tiff";
+		}
+		return null;
+	}
 
 }
